Setting a sound can fail partway through the copy, for example when storage fills up or a write fails. The target file in the Ringtones, Notifications or Alarms folder is then already overwritten with a truncated copy. If that file was the current default sound, the phone is left playing a broken file. A failed copy should leave any existing file exactly as it was.

Right now onHandleIntent opens a FileOutputStream directly on the final file in the public folder and streams the asset into it in 8192-byte chunks. Opening that stream truncates the existing file at once. If a read or write throws after that, the IOException reaches the catch block and the reply is ERROR, but the file on disk now holds only part of the sound. The MediaStore delete and insert come after the copy, so they never run on that path. The old row for the same path stays, and it may be the Uri that RingtoneManager currently uses as the default. The default then quietly points at a corrupt file, even though the service reported an error.

My fix is to write the asset to a temporary file in the same directory and rename it onto the target only when the whole stream has been copied. A rename within one directory stays on one filesystem, so the target is either the old file or the complete new one, never a mix. I considered deleting the target after a failure instead, but that is worse. It removes a working file that a MediaStore row and possibly the default setting still refer to. I also considered buffering the whole asset in memory first, but ringtones can be large and the streaming loop already exists. The temporary name starts with a dot and ends in ".tmp", so a scan that happens mid-copy is unlikely to list it as a sound.

I move the copy into a small private helper, copyAsset, placed after onHandleIntent. It keeps the same try-with-resources loop, then calls renameTo. A finally block deletes the temporary file unless the rename succeeded. If renameTo returns false, the helper throws an IOException. That keeps the current contract: the existing catch logs it and the ERROR broadcast goes out, so callers see no new behaviour on failure. Callers still only build an Intent for this class, and the extras and reply actions stay as they are. The "only the file name is kept" comment stays true because the target path is computed the same way.

There are a few edge cases. A missing asset throws from getAssets().open before the output stream is created, so no temporary file exists, and the delete in finally simply returns false. A leftover temporary file from an earlier crash is overwritten by the next FileOutputStream, so it causes no harm. On success the MediaStore steps run exactly as before, against the same absolute path. A test should make the copy fail after some bytes have been written and check two things: the target keeps its prior length and content, and no ".tmp" file remains. A second test should check that a successful run leaves only the target file.

Take an example with folder "sounds", item.uri "a.mp3" and type TYPE_RINGTONE. The target is Ringtones/a.mp3, and an older full copy is already there. If the write fails after the first buffer, the present code leaves a.mp3 cut down to whatever was written before the failure and replies ERROR. With the new code, a.mp3 is untouched, Ringtones/.a.mp3.tmp is removed, and the reply is still ERROR. When nothing fails, both versions end with the full a.mp3, a fresh MediaStore row and RINGTONE_SET.

@@ -76,15 +76,8 @@
          // Only the file name of the uri is kept, so same-named sounds from different asset
          // folders are written to the same public file.
          File file = new File(dir, new File(item.uri).getName());
-         try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(file))
-         {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-            {
-               out.write(buffer, 0, count);
-            }
-         }
+         // A failed copy leaves an earlier file at this path as it was.
+         copyAsset(assetPath, file);
 
          // An entry left by an earlier copy to the same path is replaced.
          String path = file.getAbsolutePath();
@@ -116,4 +109,38 @@
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       sendBroadcast(broadcast);
    }
+
+   /**
+    * Copies the asset to a temporary file beside target and renames it onto target only after the
+    * whole asset was written, so a failed copy never leaves target truncated.
+    */
+   private void copyAsset(String assetPath, File target) throws IOException
+   {
+      File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+      boolean done = false;
+      try
+      {
+         try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(temp))
+         {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+               out.write(buffer, 0, count);
+            }
+         }
+         if (!temp.renameTo(target))
+         {
+            throw new IOException("Could not rename " + temp + " to " + target);
+         }
+         done = true;
+      }
+      finally
+      {
+         if (!done)
+         {
+            temp.delete();
+         }
+      }
+   }
 }
